A toggle entry in the alarm list is given an on/off flag, but code that draws the row or reacts to a tap has no way to ask for it or to get the entry for a newly chosen state. Make both possible, so the switch can reflect its real state.

A `ToggleItem` takes its flag in the constructor, stores it in `enabled`, and gives it to nobody. The header says a toggle matches another toggle with the same flag, so the flag decides whether two rows count as showing the same content, yet a view holder given the item cannot tell which position to draw. The list adapter already recognises a `ToggleItem` by type, but from there it has nothing to read. The view model builds its toggles with `false`, which probably hides the gap for now, because a row drawn as off happens to be right.

I want two things on the toggle itself: a reader, `isEnabled()`, and `withEnabled(boolean)`, which answers with a toggle in the requested state. A setter would be shorter, but it would alter an item that may already sit in a published list. The old and the new list would then hold the same object, and a comparison between them would see no difference. Keeping the item immutable and deriving another one avoids that.

The case that needs care is asking for the state the toggle already has. As the constructor comment says, `ToggleItem` keeps `Object.equals`, so a fresh toggle with the same flag is not equal to the old one, and a list holding it would look different for no reason. `withEnabled` therefore returns the same instance when the flag is unchanged. For a toggle built with `false`, a caller today can only build another one blindly. With the new methods `isEnabled()` gives `false`, `withEnabled(false)` gives that very object, and `withEnabled(true)` gives a new toggle whose `isEnabled()` is `true`. Both carry id -3, so the adapter, which compares ids and then calls `matches`, should treat this as one row whose content changed.

A test should pin down the reader for both flags, the identity of the result when nothing changes, and, for a real change, that the id is kept, the two items do not match, and the original still reports its old flag. The header comment describes what each kind offers, so it should mention this too. Construction and matching need no change, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * Loading, empty, toggle and error use fixed negative ids (-1, -2, -3 and -4). An alarm entry
  * takes the id of the alarm model it wraps. matches() tells whether two items show the same
  * content: a singleton matches only its own instance, a toggle matches another toggle with the
- * same flag, and an alarm matches another alarm whose model is equal.
+ * same flag, and an alarm matches another alarm whose model is equal. Items are immutable: a
+ * toggle exposes its flag and hands out another toggle when a different state is wanted.
  */
 package alarm;
 
@@ -135,6 +136,21 @@
             this.enabled = z;
         }
 
+        public final boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Returns a toggle with the given flag. This instance is returned when the flag is already
+         * the same, because a new toggle would not be equal to it.
+         */
+        public final ToggleItem withEnabled(boolean z) {
+            if (this.enabled == z) {
+                return this;
+            }
+            return new ToggleItem(z);
+        }
+
         @Override
         public boolean matches(AlarmItem alarmItem) {
             Intrinsics.checkNotNullParameter(alarmItem, "item");
